When setting a photo as wallpaper fails, the screen usually gives no sign of it. If the storage permission is denied, the position has no photo, the exported file never reaches the media store, or the direct write to the wallpaper manager is refused, the user taps the item and nothing happens. The direct write can even crash the screen when the platform rejects it. It also hides a missing wallpaper manager while the "pending" flag stays raised. Every wallpaper failure should end in the existing "failed to set wallpaper" message, and a failed export should not leave a half-written picture behind.

The wallpaper flow has several exits, and only some of them tell the user anything. The first is requestWritePermission. Once the user answers, onRequestPermissionsResult applies the wallpaper only if grantResults has an entry and it is PERMISSION_GRANTED. A denial falls through and nothing happens. For example, grantResults holding one PERMISSION_DENIED entry ends silently. The user pressed "set as wallpaper", said no to the prompt, and is left guessing. An empty array means the request was cancelled, and I want that case to stay silent. A real denial should show failed_to_set_wallpaper, so I add an else branch that only fires when the array is non-empty.

Inside applyWallpaperAt, the chooser branch starts with `if (photoAssetPath != "")`. When the position has no photo, it drops to a bare return. The old-platform path at the bottom works the same way, and its comment even says "nothing happens and no toast appears". Both should report the failure. For the chooser branch I put an early check in front of the existing condition: toast, then return. The later `!= ""` test stays as it is and is simply always true from then on. The comparison is by reference, but getPhotoAssetPath returns the literal "", so this matches how the rest of the file already tests it. I keep that style rather than switching to equals in only one place. For the bottom path I add an else branch with the same toast and rewrite the comment that promised silence.

The next silent exit comes after the media store lookup. Sometimes the query finds no row for the exported file and the file does not exist either. Sometimes the insert returns null. In both cases photoUri is null and the code reaches `} else { return; }` with no message. The export itself reports its own null result with a toast just above, so this is the one branch of that sequence that says nothing. I add the same toast there.

The direct write has the worst handling. The fallback inside the ActivityNotFoundException catch and the old-platform path each carry their own copy of the code. It raises wallpaperPending, opens the asset, calls WallpaperManager.getInstance(this).setStream and catches only IOException. The fallback copy also sits inside a catch of NullPointerException with an empty body. If getInstance hands back null, that NPE is swallowed, no toast appears, and wallpaperPending stays true. The next wallpaper change from any app would then show "wallpaper set successfully". Neither copy catches SecurityException, which setStream throws when the platform refuses the write. Since that exception is unchecked, the screen would crash.

I fold both copies into one private helper that takes the asset path. The alternative is to patch the two copies separately, which would spread the new checks twice and let them drift apart again. The helper raises wallpaperPending before writing, just as both copies do now. It treats a null WallpaperManager as an IOException, so that case joins the normal failure path instead of needing a blanket NPE catch. On IOException or SecurityException it lowers the flag and shows failed_to_set_wallpaper. It also prints the stack trace, which is how the file handles errors elsewhere. The stream is closed in a finally block that tolerates a null stream, because the open itself may be what failed.

One small behaviour difference is deliberate. Today a failure in close() after a successful setStream is caught as an IOException and shown as a failure. I only print a close failure, because by then the wallpaper has been written and the broadcast receiver will report success.

The comment about the pending flag used to sit inside the fallback copy. I move its wording into the helper's javadoc and extend it to the refusal case, so it still says when the flag goes up and down. The two call sites shrink to a single call each. The fallback keeps its explicit return after the call, so control flow in the catch block is unchanged.

exportPhotoToStorage has a gap that its own comment admits. The result of mkdirs is not checked, and a failure is only meant to show up later as an IOException during the copy. Before that copy happens, though, the code opens the asset, picks a unique file name and builds a uri for a folder that does not exist. When storage is missing or read-only, it is clearer to stop as soon as the folder cannot be made and return null. applyWallpaperAt already turns a null export into the failure toast.

The condition I want is: the folder does not exist, mkdirs fails, and the path is still not a directory afterwards. The last test covers a race in which something else creates the folder between the two calls. I rewrite that comment to match. The method still returns null on every failure path, so the contract its leading comment states holds.

The catch around the copy sets photoUri to null but leaves the destination file alone. uniqueFileUri only hands out names that did not exist, so the file is ours. If the copy dies halfway, a truncated picture stays in the public Pictures folder and takes up the plain "wallpaper" name, so the next export gets wallpaper1 instead. I delete the destination in that catch. If openFd was what failed, the file was never created, and delete simply returns false.

Nothing here changes what callers get on success. The chooser still starts with the same intent and flags. The success toast still comes from the broadcast receiver. The exported file names and folder stay the same. Sharing is untouched. The only visible differences are extra failure toasts, and no crash when the platform refuses the direct write.

A test should pin down several things. A denial with a one-element grantResults shows the failure toast, and an empty array shows nothing. An out-of-range position such as 5 with three files shows the toast on both branches of applyWallpaperAt; today both return silently. A SecurityException from setStream leaves wallpaperPending false and shows the toast instead of crashing. A null WallpaperManager behaves the same way, where today the flag stays raised. An export whose copy throws leaves no file in the Bathroom Decor folder, so a retry produces wallpaper.jpg again rather than wallpaper1.jpg.

@@ -407,9 +407,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // An empty array, which happens when the request is cancelled, does nothing.
+                // An empty array, which happens when the request is cancelled, does nothing. A
+                // denial is reported with the failure toast so the request does not end silently.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaperAt(this.pager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -481,6 +484,12 @@
             Uri photoUri;
             if (this.wallpaperEnabled) {
                 String photoAssetPath = getPhotoAssetPath(position);
+                if (photoAssetPath == "") {
+                    // A position without a photo cannot become a wallpaper; say so instead of
+                    // returning without any feedback.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (photoAssetPath != "") {
                     // isWallpaper is true here, so the exported file is named wallpaper plus the
                     // asset's extension, with a counter if that name is taken.
@@ -527,30 +536,13 @@
                                 return;
                             }
                             // No "set as" handler: set the wallpaper directly
-                            try {
-                                if (photoAssetPath != "") {
-                                    try {
-                                        // The pending flag goes up before writing so the
-                                        // wallpaper-changed broadcast that follows produces the
-                                        // success toast; an IOException lowers it again and shows
-                                        // the failure toast instead.
-                                        this.wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(photoAssetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                    } catch (IOException ioException) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
+                            setWallpaperFromAsset(photoAssetPath);
                             return;
                         }
                     } else {
+                        // The exported file could not be found in or registered with the media
+                        // store, so there is nothing to hand to the chooser.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
@@ -558,23 +550,48 @@
             }
             return;
         }
-        // Path for platforms where the export-and-chooser branch is skipped, with the same
-        // pending-flag handling. An out-of-range position gives an empty path, and then nothing
-        // happens and no toast appears.
+        // Path for platforms where the export-and-chooser branch is skipped. An out-of-range
+        // position gives an empty path, which is reported with the failure toast like any other
+        // failure to set the wallpaper.
         String photoAssetPath = getPhotoAssetPath(position);
         if (photoAssetPath != "") {
-            InputStream inputStream;
-            try {
-                this.wallpaperPending = true;
-                inputStream = getResources().getAssets().open(photoAssetPath);
+            setWallpaperFromAsset(photoAssetPath);
+        } else {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Streams the asset straight into the WallpaperManager. The pending flag goes up before
+     * writing so the wallpaper-changed broadcast that follows produces the success toast; a
+     * failure to open or write the asset, a missing WallpaperManager or a refusal by the platform
+     * lowers it again and shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String photoAssetPath) {
+        this.wallpaperPending = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().getAssets().open(photoAssetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            if (wallpaperManager == null) {
+                throw new IOException("WallpaperManager is unavailable");
+            }
+            wallpaperManager.setStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (inputStream != null) {
                 try {
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                } finally {
                     inputStream.close();
-                }
-            } catch (IOException e) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -699,10 +716,11 @@
                 } else {
                     external = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Bathroom Decor");
                 }
-                // The folder is created on first use. The result of mkdirs is not checked, so a
-                // failure shows up later as an IOException during the copy, and null is returned.
-                if (!external.exists()) {
-                    external.mkdirs();
+                // The folder is created on first use. When it cannot be created, for example
+                // because external storage is missing or read-only, the export stops here and
+                // null is returned, which the caller reports as a failed wallpaper.
+                if (!external.exists() && !external.mkdirs() && !external.isDirectory()) {
+                    return null;
                 }
 
                 String destinationFile = external.getAbsolutePath();
@@ -730,7 +748,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // Any failure opening or copying the asset makes the method return
-                                // null, which applyWallpaperAt reports as a failed wallpaper.
+                                // null, which applyWallpaperAt reports as a failed wallpaper. The
+                                // destination name was unused before, so a partly written file is
+                                // ours and is removed rather than left behind truncated.
+                                external.delete();
                                 photoUri = null;
                             }
                         }
